When a sign-in started through AmazonHandler is cancelled or fails, the handler only writes a log line, and the same happens when a code arrives with no stored verifier. The caller is never told, so a screen cannot stop waiting or offer a retry.

Let a caller optionally learn that an authorization ended without a result, for which filter, and why: cancellation, connection problem, bad request, other SDK error with the original error available, or missing verifier. Callers that only handle success must keep compiling and behaving as they do now, and nothing should be reported after stop.

The handler has three ways to end an authorization without a result, and all of them stop at the log. onError logs a message that asks the user to try again, onCancel logs "Authorization cancelled.", and the else branch of onSuccess calls logTerribleError. The only callback that CustomAuthorizeListener holds is onSuccess, whose parameter is an AuthorizationResult, so the listener has nothing to call in these three cases.

The cause is the signature of start, which accepts a success callback and nothing else. From the caller's side, a cancelled sign-in looks the same as one that is still running. A presenter that shows a progress state when it calls authorize has no event that would end that state, and the advice to try again goes to a log that the user does not read.

I want a second callback, onFailure, passed to start and stored in the listener next to onSuccess. The alternative is to widen onSuccess so that it receives either a result or a failure. That would change the type that the existing lambda receives, and every caller would have to unpack it. A separate callback leaves the success path exactly as it is and lets a caller opt in.

The parameter order matters here. The presenter calls amazonHandler.start with a trailing lambda that takes the authorization result, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure callback and the call would no longer compile. So onFailure goes first with an empty lambda as its default, and onSuccess stays last and required. I record this in the comment on start, because the order looks odd without the reason.

For the value passed to onFailure I choose a sealed class, AuthorizationFailure, with the subclasses Cancelled, SdkError and MissingVerifier. A plain string would force callers to compare message texts. One flat class would need an error field that is null for two of the three cases. With a sealed class, a when expression covers the cases by type, and only SdkError carries the SDK's exception.

Each failure carries filterId, declared abstract on the sealed class so that it can be read without checking the subclass first. The handler already holds filterId as its own property, so supplying it costs nothing. It lets a screen that deals with several filters attribute the failure without capturing the identifier itself.

An SDK error needs more detail than the fact that it occurred, because the sensible reaction differs. After a connection problem, offering the same request again is reasonable. After a bad request, repeating it unchanged is not expected to help. AuthError exposes a category, so I map it to a small ErrorReason enum with NETWORK, BAD_REQUEST and OTHER. All remaining categories go to OTHER through the else branch, which also covers any category that a later SDK version introduces.

I could hand over the AuthError alone and let callers read its category. That would spread knowledge of the SDK's enum into presentation code for a choice that is usually just retry or no retry. I still include the error as cause, because a caller that wants the exact type or message should not lose it in the grouping.

Take a handler whose filterId is "filter-7" and a user who backs out of the sign-in page. Under the present lines, onCancel logs "Authorization cancelled." and returns, and the caller receives nothing. Under the new lines the same message is logged, and then onFailure receives Cancelled with filterId "filter-7". A caller that passes only onSuccess runs the empty default and sees no difference.

Now take the same handler and an AuthError whose category is NETWORK. Today onError logs its message and ignores the argument. With the change, the same message is logged and onFailure receives SdkError with filterId "filter-7", reason NETWORK and that AuthError as cause. If the category is BAD_REQUEST, the reason is BAD_REQUEST, and with INTERNAL it becomes OTHER.

The missing verifier is the least obvious case. codeVerifier lives in the companion object, so one instance's stop sets it to null for all instances. A listener that is still registered on another instance can then receive a code and find no verifier. That branch keeps its logTerribleError call and additionally reports MissingVerifier, because for the caller this attempt is over too. I do not change how the verifier is shared or when it is cleared, since that is a separate question.

After stop, nothing must reach the caller. The method already unregisters the listener and registers a replacement with an empty callback. The replacement needs both callbacks now, so I pass two empty lambdas by name, which makes it plain that failures are dropped as well. The comment there speaks only of the old onSuccess, so it has to mention onFailure too. The file header and the comment on codeVerifier also describe the old behaviour and need the same care.

The callbacks run on whatever thread the SDK uses to call the listener, and onFailure gets no special treatment compared with onSuccess. That thread is probably not the main thread, so a caller that touches views from onFailure should switch threads itself, which still has to be checked when the presenter starts using it. Moving only one of the two callbacks to another thread inside the handler would be a surprise.

A test should drive the listener that start registers on a mocked RequestContext. onCancel should yield exactly one Cancelled with the right filterId, and onError should yield the matching ErrorReason for NETWORK, BAD_REQUEST and one other category, with the same AuthError instance as cause. A success without a verifier should yield MissingVerifier and leave onSuccess uncalled. Two further checks matter for compatibility: start with only a trailing lambda still compiles and ignores a cancellation, and an error delivered to the replacement listener after stop reaches neither of the original callbacks.

@@ -2,9 +2,10 @@
  * Runs a Login with Amazon authorization-code request with PKCE parameters for a filter's DRS
  * device and hands the resulting code to a caller callback. start registers a listener on the
  * RequestContext, and authorize builds and sends the request. The listener's onSuccess then
- * combines the SDK result with the stored verifier into an AuthorizationResult. The verifier lives
- * in the companion object, so every instance shares it; stop clears it and swaps in a listener
- * with an empty callback.
+ * combines the SDK result with the stored verifier into an AuthorizationResult. An authorization
+ * that ends without one is reported to an optional second callback as an AuthorizationFailure.
+ * The verifier lives in the companion object, so every instance shares it; stop clears it and
+ * swaps in a listener with empty callbacks.
  */
 package com.obmetia.a3m_filtrete_android.feature.amazondrs.data.handler
 
@@ -50,8 +51,8 @@
 
     companion object {
         /**
-         * Null means no authorization is in flight, and onSuccess then logs an error instead of
-         * calling back.
+         * Null means no authorization is in flight; onSuccess then logs an error and reports
+         * AuthorizationFailure.MissingVerifier instead of handing over a result.
          */
         private var codeVerifier: String? = null
     }
@@ -67,6 +68,49 @@
         val codeVerifier: String
     )
 
+    /**
+     * Why an authorization ended without an AuthorizationResult. filterId is the filter this
+     * handler was created for, as in AuthorizationResult.
+     */
+    sealed class AuthorizationFailure {
+
+        abstract val filterId: String
+
+        /**
+         * The SDK reported a cancellation, normally because the user left the sign-in page.
+         */
+        data class Cancelled(override val filterId: String) : AuthorizationFailure()
+
+        /**
+         * The SDK reported an error; cause is its own exception, for callers that need more than
+         * the reason.
+         */
+        data class SdkError(
+            override val filterId: String,
+            val reason: ErrorReason,
+            val cause: AuthError
+        ) : AuthorizationFailure()
+
+        /**
+         * A code arrived while no verifier was stored, so no AuthorizationResult could be built.
+         */
+        data class MissingVerifier(override val filterId: String) : AuthorizationFailure()
+    }
+
+    /**
+     * Groups the SDK's error categories by how a caller can react to them.
+     */
+    enum class ErrorReason {
+        /** The connection failed; the same request may succeed later. */
+        NETWORK,
+
+        /** The request was at fault; repeating it unchanged is not expected to help. */
+        BAD_REQUEST,
+
+        /** Every other category. */
+        OTHER
+    }
+
     private lateinit var authorizeListener: AuthorizeListener
     private val gson = Gson()
     private val codeVerifierAllowedCharacters =
@@ -76,20 +120,27 @@
 
     /**
      * Must run before stop, because stop reads the lateinit authorizeListener and throws if it was
-     * never set.
-     */
-    fun start(onSuccess: (AuthorizationResult) -> Unit) {
-        authorizeListener = CustomAuthorizeListener(onSuccess)
+     * never set. onFailure is optional and comes first, so that onSuccess can be passed as a
+     * trailing lambda.
+     */
+    fun start(
+        onFailure: (AuthorizationFailure) -> Unit = { },
+        onSuccess: (AuthorizationResult) -> Unit
+    ) {
+        authorizeListener = CustomAuthorizeListener(onFailure, onSuccess)
         requestContext.registerListener(authorizeListener)
         log("Amazon listener registered.", TAG)
     }
 
     fun stop() {
         codeVerifier = null
-        // After unregistering, a listener with an empty callback takes its place, so a late result
-        // no longer reaches the old onSuccess; with codeVerifier now null it only logs an error.
+        // After unregistering, a listener with empty callbacks takes its place, so a late outcome
+        // no longer reaches the old onSuccess or onFailure; with codeVerifier now null a late
+        // result only logs an error.
         requestContext.unregisterListener(authorizeListener)
-        requestContext.registerListener(CustomAuthorizeListener { })
+        requestContext.registerListener(
+            CustomAuthorizeListener(onFailure = { }, onSuccess = { })
+        )
         log("Amazon listener unregistered.", TAG)
     }
 
@@ -172,6 +223,7 @@
     }
 
     private inner class CustomAuthorizeListener(
+        private val onFailure: (AuthorizationFailure) -> Unit,
         private val onSuccess: (AuthorizationResult) -> Unit
     ) : AuthorizeListener() {
         override fun onSuccess(result: AuthorizeResult) {
@@ -193,19 +245,34 @@
 
             } else {
                 logTerribleError("Invalid Amazon code verifier")
+                onFailure(AuthorizationFailure.MissingVerifier(filterId))
             }
         }
 
         /**
-         * Errors and cancellations are only logged; the onSuccess callback is not invoked for
-         * them.
+         * Errors and cancellations are logged and passed to onFailure; the onSuccess callback is
+         * not invoked for them.
          */
         override fun onError(authError: AuthError) {
             log("Error during authorization the application. Please try again.", TAG)
+            onFailure(
+                AuthorizationFailure.SdkError(
+                    filterId = filterId,
+                    reason = errorReasonOf(authError),
+                    cause = authError
+                )
+            )
         }
 
         override fun onCancel(authCancellation: AuthCancellation) {
             log("Authorization cancelled.", TAG)
+            onFailure(AuthorizationFailure.Cancelled(filterId))
+        }
+
+        private fun errorReasonOf(authError: AuthError): ErrorReason = when (authError.category) {
+            AuthError.ERROR_CATEGORY.NETWORK -> ErrorReason.NETWORK
+            AuthError.ERROR_CATEGORY.BAD_REQUEST -> ErrorReason.BAD_REQUEST
+            else -> ErrorReason.OTHER
         }
     }
 }
